The shop header at the top of the order details page shows the shop's logo and name, but tapping it does nothing. Users who want to browse that shop again have to leave the order, or use 再来一单, which also closes the page. Tapping the header should open the shop and keep the order page underneath. If the order details have not loaded yet, it should show the same toast the other shop actions show.

In initView the layout's shop header, rl_shop_ind, is looked up next to the circle logo and the shop name label, and nothing is ever attached to it. The only ways to reach the shop are 再来一单 and 追加订单. Each can only be reached through the bottom button, and only for certain odr.status values: "11" on the "bt" role, or "9"/"10" on the "l_bt" role. Both branches call finish() afterwards. So on a pending or paid order there is no path to the shop, and where there is one, the order page is gone once you get there.

I could wire the header to 再来一单(odr). But that ties the header to the static odr that callers set for the button, while the header itself is filled from OrderManager's orderInfo summary (shop_name and shop_logo). I prefer a small helper that reads the same summary the header displays, so the shop that opens is the one the user tapped. It keeps the same shop_id guard as the other two actions. Like 再来一单, it sets no oid on current_Shop, so ShopActivity should probably treat it as a fresh visit rather than an addition to this order. The helper does not call finish(), so back returns to the order details.

The helper builds a new Shop on NewGoodsManager's current_Shop with id from shop_id, and logo and name from the summary, then starts ShopActivity. It uses only classes the file already imports: Shop, NewGoodsManager, OrderManager, SubmitOrderInfo and ShopActivity. The click listener goes right after rl_shop_ind is found. 再来一单, 追加订单, the bottom button and the request in initData stay exactly as they are.

The main edge case is a tap before the order details arrive, or after the request failed. shop_id is still "", and the helper shows "网络数据获取失败，请退出本页重试", as the other shop actions do. Another case is toOrderInfo replacing OrderManager's orderInfo. That only happens right before finish() on the comment and pay paths, so the header cannot read a replaced summary while the page is still in use. A test should pin down the current_Shop fields after a tap once shop_id is filled, that the activity is not finishing, and the toast with no navigation while shop_id is empty.

Two examples. Suppose the response has set shop_id to "25" and the summary's shop_name is "夜宵铺". Today, tapping the header does nothing. With the change, current_Shop has id "25", name "夜宵铺" and the summary's logo, ShopActivity opens, and pressing back lands on the same order details. If the header is tapped right after the page opens, before onResponse runs, shop_id is still "". Today nothing happens; afterwards only the toast appears and no screen starts.

@@ -278,6 +278,13 @@
         circleImageView = (CircleImageView) findViewById(R.id.iv_circel_shop);
         shop_name = (TextView) findViewById(R.id.tv_shop_name);
         rl_shop_ind = (RelativeLayout) findViewById(R.id.rl_shop_ind);
+        // Tapping the shop header opens the shop while keeping this order page open.
+        rl_shop_ind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                进入店铺();
+            }
+        });
         lv_goods = (ListView) findViewById(R.id.lv_goods);
         tv_coupon_price = (TextView) findViewById(R.id.tv_coupon_price1);
         tv_total = (TextView) findViewById(R.id.tv_total);
@@ -344,4 +351,20 @@
         }
     }
 
+    /**
+     * Starts ShopActivity for the shop shown in the header, built from shop_id and the stored
+     * summary's logo and name. Unlike 再来一单 and 追加订单 it does not close this page.
+     */
+    private void 进入店铺() {
+        if (shop_id.equals("")) App.getInstance().tos("网络数据获取失败，请退出本页重试");
+        else {
+            SubmitOrderInfo.DataBean.ListBean summary = OrderManager.getInstance().orderInfo.data.list;
+            NewGoodsManager.getInstance().current_Shop = new Shop();
+            NewGoodsManager.getInstance().current_Shop.id = shop_id;
+            NewGoodsManager.getInstance().current_Shop.logo = summary.shop_logo;
+            NewGoodsManager.getInstance().current_Shop.name = summary.shop_name;
+            startActivity(new Intent(getBaseContext(), ShopActivity.class));
+        }
+    }
+
 }
